Signing always uses the access key and secret key held by the upload manager singleton. A request cannot be signed with any other key pair, such as temporary keys issued for one task or a second account. The signature also cannot be checked in isolation without setting up that singleton first. Callers should be able to pass an access key and secret key explicitly and get the same Authorization value the default path would produce for that pair. Missing keys should be reported clearly rather than silently producing a "null" signature. Existing calls must behave exactly as today.

Right now both public entry points reach into `UploadManager.getInstance()` for their credentials. `authorizationString` concatenates `getAccessKey()`, a colon and the result of `stringToSign`. At its very end, `stringToSign` calls `getEncrypt(UploadManager.getInstance().getSecretKey(), sb.toString())`. The comment there even says so: the secret key is read from UploadManager on every call. The canonicalisation work in between is independent of where the key comes from, but it is locked inside the same method that fetches the key. So there is no way to reuse it with a different key pair.

That matters for two kinds of use. The first is signing with credentials that are not the current upload session's, for example short-lived keys handed out per task. The second is pinning the signature in a test: checking that a given verb, date, URI and parameter set yields a known value currently requires the singleton to be populated. Both needs are the same thing. The signing routine should accept its keys as input.

The approach I prefer is to separate building the string from signing it. I will pull the body of `stringToSign` that assembles the verb, the optional content type and date lines, the canonical headers and the canonical resource into a private `buildStringToSign` that returns the raw string. The existing seven-argument `stringToSign` then becomes a one-liner. It calls `getEncrypt` with the UploadManager secret and the built string. A new eight-argument `stringToSign` takes the secret key first and does the same with that key. Likewise, the existing seven-argument `authorizationString` stays as it is. A new nine-argument overload takes the access key and secret key up front and prefixes the given access key.

I considered adding a setter or a pluggable credential source on this class instead. That would be global mutable state layered on top of the singleton. Concurrent uploads with different keys would race on it, which is exactly the scenario that motivates the feature. Passing the keys as arguments keeps each call self-contained. I also considered making the key-first overloads the only ones. That would force every existing caller to change and would move the singleton lookup into three different places, so I keep the old signatures untouched and delegating.

Overload resolution needs a check, because every leading parameter is a String. The old `stringToSign` has four Strings and three Maps, seven parameters. The new one has five Strings and three Maps, eight parameters. `authorizationString` goes from seven to nine parameters. Java picks overloads by arity first, so literal `null`s in the trailing Map positions cannot make a call ambiguous. The call in UploadManager that signs a GET with `null, String.valueOf(expired), path, null, null, null` still has seven arguments and binds to the old method. The POST in UploadRunnable still binds to the old `authorizationString`, and so does the one in SignInterceptor.

For the explicit path I want to fail loudly on missing keys. Look at what happens today when the secret is null or empty. `hmacSHA1Encrypt` calls `key.getBytes(ENCODING)`, which throws a NullPointerException for null. For an empty string, `new SecretKeySpec` rejects the empty key array with an IllegalArgumentException. Either way, `getEncrypt` catches the exception and returns null. Then `authorizationString` happily builds "accessKey:null". That value would be sent as a header and rejected by the server with no hint of the cause.

For the default path I must not change that. Existing callers get what they get today, including the null. For the new overloads, though, the caller has deliberately passed the keys. An empty one is a programming error, so a clear IllegalArgumentException naming the parameter is more useful. I will add a small private `requireNotEmpty(value, name)` using `TextUtils.isEmpty`, which the file already uses. It throws with the message "<name> must not be empty". The key-first `stringToSign` checks `secretKey`, and the key-first `authorizationString` checks `accessKey` before delegating. The secret is therefore validated once, inside the delegate.

Refactoring the default `stringToSign` into `getEncrypt(UploadManager.getInstance().getSecretKey(), buildStringToSign(...))` changes the order slightly. The singleton is now asked for the key before the string is built rather than after. `getSecretKey` is a plain lookup, and building the string has no effect on it, so the produced value is identical. If `getCanonicalizedResource` throws, for example from a malformed completed_parts JSON, it still throws out of `stringToSign` just as before.

A concrete example shows that the default path is untouched. Take the GET from UploadManager with an expiry of "1700000000" and a path of "/a/b". Content type is null, so that line is skipped. The date line is added. Headers are null, so the canonical headers are empty, and the resource is the bare "/a/b". Today the string is "GET\n1700000000\n/a/b", signed with the UploadManager secret. After the change, `buildStringToSign` returns the same "GET\n1700000000\n/a/b", and the default overload signs it with the same secret. Calling the new overload with "tmpSecret" first signs exactly that string with "tmpSecret" instead.

A second example shows the validation. Suppose the UploadManager secret happens to be "". Today `stringToSign` returns null and `authorizationString` returns the access key followed by ":null", and that stays so. Calling the new `authorizationString("ak", "", "POST", ...)` throws IllegalArgumentException with "secretKey must not be empty". With the same arguments, `authorizationString("", "sk", ...)` throws "accessKey must not be empty" before any hashing happens.

`getEncrypt` keeps swallowing exceptions and returning null, and its Javadoc stays accurate. On the explicit path, a non-empty secret always produces a valid SecretKeySpec. UTF-8 and HmacSHA1 are always available on the platform, so null should in practice no longer come back there. I leave `getCanonicalizedHeaders`, `getCanonicalizedResource` and the completed_parts ordering alone. The string being signed must be byte-for-byte what the server reconstructs, so nothing in the canonical form may move.

Comments need mending in two spots. The file header says the HMAC is computed "with the secret key from UploadManager". That becomes false for the new overloads, so it should say that a secret key is used, taken from UploadManager by default or passed explicitly. The inline comment "The secret key is read from UploadManager on every call" belongs to the default overload now, so it moves there. The new public overloads get Javadoc explaining the key order, that the output matches the default path for the same key pair, and the IllegalArgumentException.

A test should cover the following. For fixed inputs, the key-first `stringToSign` with secret S must equal the default `stringToSign` when UploadManager holds S. The key-first `authorizationString` must equal "ak:" plus that signature. Reordering query parameters or completed parts must not change the explicit-path signature, which mirrors the guarantee already described for the default path. Null or empty access key or secret key on the new overloads must throw IllegalArgumentException with the parameter named. The default-path behaviour for an empty secret, returning null, must be preserved.

No new imports are needed, since `TextUtils` and `Map` are already imported. The change stays within this one class, and no caller has to move.

@@ -1,8 +1,10 @@
 /*
  * Builds the Authorization header value for the storage API. stringToSign joins the method,
  * content type, date, canonical headers and a canonical resource, computes an HMAC-SHA1 of the
- * result with the secret key from UploadManager, and Base64-encodes the digest in URL-safe form.
- * authorizationString prefixes the access key and a colon. The canonical resource merges query and
+ * result with a secret key, and Base64-encodes the digest in URL-safe form. authorizationString
+ * prefixes the access key and a colon. By default both keys are taken from UploadManager; the
+ * overloads that take an access key and secret key first sign with that pair instead, so a request
+ * can be signed for credentials other than the current upload session. The canonical resource merges query and
  * form parameters sorted by name, and rewrites completed_parts ordered by part number, so the
  * signature does not depend on the order in which parameters were added.
  */
@@ -41,6 +43,25 @@
                                              Map<String, String> formParams) {
         return UploadManager.getInstance().getAccessKey() + ":"
                 + stringToSign(verb, contentType, date, uri, headers,
+                queryParams, formParams);
+    }
+
+    /**
+     * Same as {@link #authorizationString(String, String, String, String, Map, Map, Map)}, but
+     * signs with the given key pair instead of the one held by UploadManager. For the same keys
+     * and inputs the result is identical to the default overload.
+     *
+     * @throws IllegalArgumentException if accessKey or secretKey is null or empty
+     */
+    public static String authorizationString(String accessKey, String secretKey,
+                                             String verb, String contentType,
+                                             String date, String uri,
+                                             Map<String, String> headers,
+                                             Map<String, String> queryParams,
+                                             Map<String, String> formParams) {
+        requireNotEmpty(accessKey, "accessKey");
+        return accessKey + ":"
+                + stringToSign(secretKey, verb, contentType, date, uri, headers,
                 queryParams, formParams);
     }
 
@@ -198,11 +219,49 @@
         return safeBase64Str;
     }
 
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public static String stringToSign(String verb, String contentType,
                                       String date, String uri,
                                       Map<String, String> headers,
                                       Map<String, String> queryParams,
                                       Map<String, String> formParams) {
+        // The secret key is read from UploadManager on every call.
+        return getEncrypt(UploadManager.getInstance().getSecretKey(),
+                buildStringToSign(verb, contentType, date, uri, headers,
+                        queryParams, formParams));
+    }
+
+    /**
+     * Same as {@link #stringToSign(String, String, String, String, Map, Map, Map)}, but signs with
+     * the given secret key instead of the one held by UploadManager.
+     *
+     * @throws IllegalArgumentException if secretKey is null or empty
+     */
+    public static String stringToSign(String secretKey, String verb, String contentType,
+                                      String date, String uri,
+                                      Map<String, String> headers,
+                                      Map<String, String> queryParams,
+                                      Map<String, String> formParams) {
+        requireNotEmpty(secretKey, "secretKey");
+        return getEncrypt(secretKey,
+                buildStringToSign(verb, contentType, date, uri, headers,
+                        queryParams, formParams));
+    }
+
+    /**
+     * Joins the method, content type, date, canonical headers and canonical resource into the
+     * string that is signed. Independent of which key signs it.
+     */
+    private static String buildStringToSign(String verb, String contentType,
+                                            String date, String uri,
+                                            Map<String, String> headers,
+                                            Map<String, String> queryParams,
+                                            Map<String, String> formParams) {
         StringBuffer sb = new StringBuffer();
         sb.append(verb);
         sb.append("\n");
@@ -227,8 +286,6 @@
             sb.append(canonicalizedResource);
         }
 
-        // The secret key is read from UploadManager on every call.
-        String encrypt = getEncrypt(UploadManager.getInstance().getSecretKey(), sb.toString());
-        return encrypt;
+        return sb.toString();
     }
 }
